The search plan builder gathers the settings every plan shares, but does little with them afterwards. Each plan type has to pass all eight by hand, in the right order, where two swapped flags go unnoticed. The spoken-response, auto-listen and history settings break a call chain, and most collected values cannot be read back. Nor can a search be set up from an earlier plan's settings.

Make the builder carry the complete shared set: everything chainable and readable, handed over whole to a new or existing plan, and taken over from an existing plan. Current ways of creating plans must keep working.

The builder is meant to spare plan types from handling the shared settings themselves, but today it only does half of that. It collects a delay, the mode and dry-run flags, the expected transcription with its source, and the three response settings. Then it stops. Nothing in it moves those values into a plan, so each concrete builder probably unpacks them one at a time into the eight-argument constructor.

That constructor is the weak point. Its signature has two neighbouring booleans after the delay, then two neighbouring strings, then three more booleans. The compiler checks none of the order within those groups. Suppose a builder holds speakResponse true and handleAutoListen false, and the hand-over names them in the wrong order. It compiles, and the plan ends up silent with auto-listen on. The same goes for a transcription swapped with its source.

The second gap is in chaining. setDelay, setInMode, setDryRun and the two transcription setters return T, while setSpeakResponse, setHandleAutoListen and setExcludeFromHistory return void. So setDelay(500).setSpeakResponse(true) compiles as a statement, but nothing can follow it, and a chain that ends there cannot go on to build. The comment above those three admits this without giving a reason, and I see none in their bodies, which are plain assignments like the others.

The third gap is reading. The builder exposes its expected transcription and its source, but offers no matching reader beside the delay, the flags or the response settings. A caller handed a partly filled builder can inspect two of eight values. Any code that moves the whole set generically wants all eight, so I add the missing six beside their setters and name them as the plan names its own.

For the main hand-over I add a protected SearchPlan constructor that takes a Builder<?>. It delegates to the eight-argument constructor and is the one place where the order has to be right. The wildcard fits because the constructor only reads values and has no interest in the concrete builder type. With the example above, speakResponse true and handleAutoListen false arrive exactly so, whichever plan type is being built.

I could instead have both classes share one settings object and drop the duplicated fields. That is tidier on paper, but OmniSearchCallback reads searchPlan.handleAutoListen as a field, and subclasses may well do the same with others. Moving the values behind a holder would break that reader for a gain nobody outside notices. Keeping the fields and concentrating the transfer gets most of the benefit.

A constructor alone asks each plan type to grow a matching constructor of its own. For plans made some other way I also add applyTo, which writes the shared settings onto a plan that already exists and returns it. It is generic in the plan type, so a concrete build method can return the result without a cast. It goes through the plan's public setters, so a subclass that refines one of them is still respected.

I don't call those setters from the new constructor. They can be overridden, and an override would then run before the subclass has initialised its own fields. Delegating to the existing constructor avoids that, since it assigns directly. That is why there are two routes out of the builder and not one calling the other.

The opposite direction is setSharedSettingsFrom, which takes an existing plan and copies its eight values into the builder. I make it a chainable method because constructors are not inherited: as a method it works on every concrete builder at once. It accepts any SearchPlan, so a voice builder can start from the settings of a text plan. Whatever is specific to one plan type stays with that type, and the comment says so.

Order matters in such a chain, and that is deliberate. If the earlier plan has a delay of 500 and dryRun true, then setSharedSettingsFrom(plan).setDelay(0) gives delay 0 and dryRun true. Reversing the two calls gives delay 500, because taking over the settings replaces all eight, including any set before. There is no merge: a null transcription in the source plan also replaces one already collected. Trying to guess which values were set on purpose would be worse, since false and zero are legitimate choices.

Every chaining setter currently ends in its own unchecked cast of this to T. With three more setters joining them, I would rather have one cast in a small self method, with the warning suppressed there and the explanation beside it. The assumption is unchanged: T must be the concrete builder class. A builder declared with the wrong T fails in the same way as before, with a class cast at the call site.

Changing void to T is the one thing existing code could notice. Callers that invoke the three setters as statements compile as they do now. A subclass that overrides one of them with a void return would no longer compile, and the concrete builders still have to be checked for that; I think it is unlikely, as the base versions leave little reason to override. Everything has to be rebuilt together, which is normal for code in one source tree. The eight-argument constructor keeps its signature, so plan types can move to the builder constructor when it suits them.

The comments need care too. The file header says values reach a plan through the full constructor or its setters, which is no longer the whole story, and the remark that three setters cannot be chained becomes false. The note on the eight-argument constructor says the parameter order matches the field order below; I reword it to warn about the neighbouring parameters of equal type, which is what someone calling it needs to know.

A test should pin the transfer down with a minimal plan and builder subclass. Setting all flags true would hide a swap, so it should switch on one flag at a time and check that only that flag is true on the plan, with distinct strings for the transcription and its source. It should do this for the constructor route and for applyTo, then take the plan back into a fresh builder and compare all eight readers. One more case should chain through the three response setters and check that the result is still the concrete builder type.

@@ -3,8 +3,10 @@
  * transcription with its source, and how the response is handled (spoken, auto-listen, left out of
  * history). It also holds the int codes for search type, replay mode, abort reasons and errors,
  * and maps SDK error types onto those error codes. Values reach a plan through the full
- * constructor or its setters, while the nested Builder keeps the same fields so subclasses can
- * collect them with chained calls. Each subclass supplies stringifyForAidl.
+ * constructor, through the constructor that takes a Builder, or through its setters. The nested
+ * Builder keeps the same fields and collects them with chained calls; it can hand them to a new or
+ * an existing plan, and can take them over from an existing plan. Each subclass supplies
+ * stringifyForAidl.
  */
 package com.landarix.android.appcommon.search;
 
@@ -73,8 +75,14 @@
     public abstract String stringifyForAidl();
 
     /**
-     * Self-typed builder: a subclass passes itself as T, so the chaining setters return the
-     * subclass type instead of Builder.
+     * Self-typed builder for the settings that every plan shares: a subclass passes itself as T,
+     * so the setters return the subclass type instead of Builder and can be chained with the
+     * subclass's own setters.
+     *
+     * The collected settings leave the builder as a whole, either through
+     * {@link SearchPlan#SearchPlan(Builder)} when the plan is constructed or through
+     * {@link #applyTo(SearchPlan)} when the plan already exists. Subclasses therefore do not have
+     * to pass them on one by one.
      */
     public static class Builder<T extends Builder<T>> {
         protected long delay;
@@ -95,21 +103,31 @@
         }
 
 
+        public long getDelay() {
+            return delay;
+        }
+
         public T setDelay(long delay) {
             this.delay = delay;
-            // Unchecked cast, correct only while T is the concrete builder class this instance
-            // belongs to.
-            return (T) this;
+            return self();
+        }
+
+        public boolean isInMode() {
+            return inMode;
         }
 
         public T setInMode(boolean inMode) {
             this.inMode = inMode;
-            return (T) this;
+            return self();
+        }
+
+        public boolean isDryRun() {
+            return dryRun;
         }
 
         public T setDryRun(boolean dryRun) {
             this.dryRun = dryRun;
-            return (T) this;
+            return self();
         }
 
         public String getExpectedTranscription() {
@@ -118,7 +136,7 @@
 
         public T setExpectedTranscription(String expectedTranscription) {
             this.expectedTranscription = expectedTranscription;
-            return (T) this;
+            return self();
         }
 
         public String getExpectedTranscriptionSource() {
@@ -127,22 +145,82 @@
 
         public T setExpectedTranscriptionSource(String expectedTranscriptionSource) {
             this.expectedTranscriptionSource = expectedTranscriptionSource;
+            return self();
+        }
+
+        public boolean isSpeakResponse() {
+            return speakResponse;
+        }
+
+        public T setSpeakResponse(boolean speakResponse) {
+            this.speakResponse = speakResponse;
+            return self();
+        }
+
+        public boolean isHandleAutoListen() {
+            return handleAutoListen;
+        }
+
+        public T setHandleAutoListen(boolean handleAutoListen) {
+            this.handleAutoListen = handleAutoListen;
+            return self();
+        }
+
+        public boolean isExcludeFromHistory() {
+            return excludeFromHistory;
+        }
+
+        public T setExcludeFromHistory(boolean excludeFromHistory) {
+            this.excludeFromHistory = excludeFromHistory;
+            return self();
+        }
+
+        /**
+         * Takes over all eight shared settings of an existing plan, which may be of another type
+         * than the one being built. Everything collected so far is replaced, so settings that
+         * should differ from the given plan have to be set after this call. Whatever a plan type
+         * adds of its own is not copied.
+         */
+        public T setSharedSettingsFrom(SearchPlan plan) {
+            setDelay(plan.getDelay());
+            setInMode(plan.isInMode());
+            setDryRun(plan.isDryRun());
+
+            setExpectedTranscription(plan.getExpectedTranscription());
+            setExpectedTranscriptionSource(plan.getExpectedTranscriptionSource());
+
+            setSpeakResponse(plan.isSpeakResponse());
+            setHandleAutoListen(plan.isHandleAutoListen());
+            setExcludeFromHistory(plan.isExcludeFromHistory());
+            return self();
+        }
+
+        /**
+         * Writes all eight shared settings onto a plan that already exists and returns that same
+         * plan, so a subclass can end its build method with this call. For a plan that is still to
+         * be constructed, {@link SearchPlan#SearchPlan(Builder)} does the same job.
+         */
+        public <P extends SearchPlan> P applyTo(P plan) {
+            plan.setDelay(getDelay());
+            plan.setInMode(isInMode());
+            plan.setDryRun(isDryRun());
+
+            plan.setExpectedTranscription(getExpectedTranscription());
+            plan.setExpectedTranscriptionSource(getExpectedTranscriptionSource());
+
+            plan.setSpeakResponse(isSpeakResponse());
+            plan.setHandleAutoListen(isHandleAutoListen());
+            plan.setExcludeFromHistory(isExcludeFromHistory());
+            return plan;
+        }
+
+        /**
+         * This builder as its concrete type. The cast is unchecked and correct only while T is the
+         * concrete builder class this instance belongs to.
+         */
+        @SuppressWarnings("unchecked")
+        protected T self() {
             return (T) this;
-        }
-
-        /**
-         * Unlike the setters above, these three return void, so they cannot be chained.
-         */
-        public void setSpeakResponse(boolean speakResponse) {
-            this.speakResponse = speakResponse;
-        }
-
-        public void setHandleAutoListen(boolean handleAutoListen) {
-            this.handleAutoListen = handleAutoListen;
-        }
-
-        public void setExcludeFromHistory(boolean excludeFromHistory) {
-            this.excludeFromHistory = excludeFromHistory;
         }
     }
 
@@ -173,7 +251,19 @@
     }
 
     /**
-     * Sets all eight fields at once; the parameter order matches the field order below.
+     * Takes all eight shared settings from a builder, so that a subclass only has to look after
+     * the settings it adds itself. Later changes to the builder do not reach the plan.
+     */
+    protected SearchPlan(Builder<?> builder) {
+        this(builder.getDelay(), builder.isInMode(), builder.isDryRun(),
+                builder.getExpectedTranscription(), builder.getExpectedTranscriptionSource(),
+                builder.isSpeakResponse(), builder.isHandleAutoListen(), builder.isExcludeFromHistory());
+    }
+
+    /**
+     * Sets all eight fields at once. Neighbouring parameters share a type, so the compiler does not
+     * notice when two of them are swapped; where a Builder is at hand, prefer the constructor that
+     * takes it.
      */
     public SearchPlan(long delay, boolean inMode, boolean dryRun, String expectedTranscription, String expectedTranscriptionSource,
                       boolean speakResponse, boolean handleAutoListen, boolean excludeFromHistory) {
